The chapter list on a book's detail page always opens in ascending order. Readers who flip it to newest-first have to tap the order label again on every visit to the same book, and also whenever the page is recreated, for example after a rotation. The page should remember, per book, the chapter order that was last shown. It should reopen with that order, with the label and the next tap agreeing with it. Books never toggled, or pages opened without a book id, should behave exactly as they do now.

Today the sort order lives only in the `mOrder` field, which is initialised to "asc". `initData` independently hard-codes `getP().getBookSectionChapterList("asc")`. The two agree only because the comments say they must. When the order label is tapped, `onClick` flips `mOrder` between "asc" and "desc" and asks the presenter for the list again. `showBookChapterListView` then swaps in the new list and sets the label to the order a further tap would switch to. Nothing keeps that choice once the activity goes away. Every new instance, whether from leaving and returning or from a configuration change, starts again at "asc".

The cause is simply that the choice is never written anywhere that outlives the activity. Saving it in the instance-state bundle would cover rotation but not a later visit to the same book, and the wish is really "this book opens the way I left it". A small private SharedPreferences file, keyed by book id, covers both cases. `initData` already runs on every recreation, so reading the stored value there handles rotation with no extra bundle code.

The next question is when to store. The obvious spot is the order case in `onClick`, right after `mOrder` flips. That would store an order the user has not actually seen yet. If the chapter request fails, the stored value would disagree with the list and label on screen. `showBookChapterListView` receives the order of the list it is drawing, and its label logic already keys off that value. Storing there means the remembered order is always one that was successfully shown. I normalise the stored value the same way the label does: "asc" stays "asc" and anything else is stored as "desc". That way the stored order and the label cannot drift apart even if an unexpected value came through.

On load I only trust the two known values. A missing key, or anything other than "desc", yields "asc", which is today's default. An empty or null book id skips the preferences entirely: load returns "asc" and save does nothing. This keeps the no-extra case identical to now and avoids writing keys such as a prefix followed by "null". Both helpers get the id from `getP().getBookId()`, which the existing code already uses the same way, for example in `showDownStatus`.

In `initData` the value is read into `mOrder` before the first chapter request, and that request now passes `mOrder` instead of the literal. The toggle in `onClick` then starts from the restored order. If the book was left in "desc", the first tap asks for "asc", which is what the label will say. The field stays initialised to "asc" because the ordering of the first request depends on `initData` assigning it.

Take book X the first time through. Nothing is stored, so `mOrder` becomes "asc" and the request and label (chapter_end) match today's behaviour exactly. The user taps the label, `mOrder` becomes "desc", and the "desc" list arrives. `showBookChapterListView` sets the label to chapter_start and stores "desc" for X. Under the present lines, reopening X requests "asc" and shows chapter_end again. Under the new lines, reopening X loads "desc", requests "desc", shows chapter_start, and the first tap requests "asc".

For book Y, which was never toggled, nothing changes under either version. Each book gets its own key, so flipping X does not affect Y. When the relation grid opens another detail page, that page reads its own book's entry.

Other parts have to follow. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two constants hold the preferences file name and the key prefix. The comments on `mOrder` and on the request block in `initData` both describe the old fixed-"asc" start. Each has to be reworded so it stays true. The preference names are new local settings that no server or existing saved data depends on. Writing uses `apply()`, so the call does not wait for the disk write.

One edge stays as it is. If a toggle request fails, `mOrder` has already flipped while the label has not. That mismatch exists today and is unrelated to remembering the order. The stored value, however, still reflects the last list actually shown, so the next visit is consistent. The presenter probably echoes back the requested order in the callback, which is what makes storing the callback's value equivalent to storing the request on success. That still has to be checked against the presenter.

A test should pin several things down. With an empty store, the first request is "asc". After a "desc" list is shown, a fresh activity for the same book requests "desc" first and a tap then requests "asc". A different book id remains unaffected. A garbage stored value falls back to "asc". A null book id neither reads nor writes preferences, and the page still requests "asc".

@@ -11,8 +11,10 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,10 +123,19 @@
      */
     private BookListCommonHorAdapter<RelationBook> mBookAdapter;
     /**
-     * Current chapter sort order, either "asc" or "desc". It starts at "asc" to match the first
-     * chapter request made in initData, so the first tap on the order label asks for "desc".
+     * Current chapter sort order, either "asc" or "desc". initData replaces the "asc" default with
+     * the order last shown for this book before making the first chapter request, so the first tap
+     * on the order label asks for the opposite of the restored order.
      */
     private String mOrder = "asc";
+    /**
+     * Private preferences file that remembers the last shown chapter order for each book.
+     */
+    private static final String CHAPTER_ORDER_PREFS = "book_detail_chapter_order";
+    /**
+     * Prefix of the per-book key; the book id is appended to it.
+     */
+    private static final String CHAPTER_ORDER_KEY_PREFIX = "chapter_order_";
 
     @Override public int getLayoutId() {
         return R.layout.activity_book_detail1;
@@ -200,10 +211,12 @@
         } else {
             user_vip_logo.setVisibility(View.VISIBLE);
         }
-        // Four independent requests. The "asc" chapter request matches the initial value of mOrder
-        // so that later toggles stay consistent.
+        // Four independent requests. The chapter request uses the order last shown for this book,
+        // or "asc" when none is stored, and mOrder holds the same value so later toggles stay
+        // consistent.
+        mOrder = loadChapterOrder();
         getP().getBookDetail();
-        getP().getBookSectionChapterList("asc");
+        getP().getBookSectionChapterList(mOrder);
         getP().getBookRelation();
         getP().getBookShareInfo();
         // The download button is drawn from local data at once, before the service is bound;
@@ -340,6 +353,38 @@
         }else{
             mtVOrderView.setText(R.string.chapter_start);
         }
+        // Only an order that was actually shown is remembered, normalised the same way as the
+        // label above.
+        saveChapterOrder(order);
+    }
+
+    /**
+     * Reads the chapter order last shown for this book, falling back to "asc" when nothing is
+     * stored, the book id is missing or the stored value is not "desc".
+     */
+    private String loadChapterOrder() {
+        String bookId = getP().getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return "asc";
+        }
+        SharedPreferences prefs = getSharedPreferences(CHAPTER_ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(CHAPTER_ORDER_KEY_PREFIX + bookId, "asc");
+        return "desc".equals(saved) ? "desc" : "asc";
+    }
+
+    /**
+     * Stores the order of the list just shown so the next visit to this book opens with it. Nothing
+     * is stored without a book id.
+     */
+    private void saveChapterOrder(String order) {
+        String bookId = getP().getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        getSharedPreferences(CHAPTER_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAPTER_ORDER_KEY_PREFIX + bookId, "asc".equals(order) ? "asc" : "desc")
+                .apply();
     }
 
     /**
@@ -388,8 +433,8 @@
                 UiKitUtil.startUUBookReadActivity(context, getP().getCollBookBean(), 0);
             }
             break;
-            // Flips between "asc" and "desc" and reloads; the label itself changes only when
-            // showBookChapterListView receives the new list.
+            // Flips between "asc" and "desc" and reloads; the label changes, and the order is
+            // remembered for this book, only when showBookChapterListView receives the new list.
             case R.id.order: {//倒序
                 if ("asc".equals(mOrder)) {
                     mOrder = "desc";
